Hidden text (the run property that hides text) is always left out when a row piece is painted. That is right for print and normal viewing, but there is no way to show it the way an editor does when hidden text display is on: drawn in place, with a dotted underline marking it as hidden. A preview or proofing view needs that to show where hidden content sits and what it says. It should be an option chosen when the text object is created. Existing callers, which never ask for it, must keep skipping hidden text exactly as they do now.

At the start of `paint` the text object reads the run's `RenderFont` and returns at once when `isInvisible()` is true. Nothing is drawn for such a piece: no background fill, no glyphs, no strikethrough. The class comment says the same: hidden text draws nothing. The layout has probably still positioned and measured the piece, because `piece.getPageX()` and `piece.getWidth()` are read the same way for every piece further down. So the early return is the only thing that keeps hidden text off the page. The decision belongs to the renderer and is fixed there, with no way to change it.

I want a second constructor that also takes a `showHidden` flag, kept in a final field next to the others. The four-argument constructor delegates with `false`. That keeps the call in RenderUtil, and the one in the render test that passes a page colour, compiling and behaving as today. The early return becomes `renderFont.isInvisible() && !showHidden`. A setter would also work, but every other input of this object is final and set in the constructor. A flag that changes what `paint` draws fits better there than as state that could change between two paints.

When hidden text is shown it should look like an editor's display of it: everything a visible run would get (highlight or shading, colour, scale, small caps, strikethrough) plus a dotted underline. The underline is the only thing that tells the reader the text is hidden. If it were missing, shown hidden text could not be told apart from ordinary text, so the option would be of little use in a proofing view.

For the underline I use the line metrics of the full-size `font`, the same ones the strikethrough already uses. They provide `getUnderlineOffset()`, which is positive below the baseline, and `getUnderlineThickness()`. Today the metrics are fetched inside the strikethrough branch. I move that one `getLineMetrics` call in front of both branches so the two decorations share it. The comment about the full-size font moves with it, and the strikethrough comment keeps its remark about the offset and centring. The stroke is a `BasicStroke` whose width is the underline thickness, with dashes of one thickness and gaps of two thicknesses. I clamp the thickness to at least 0.5 points, because a font that reports zero would otherwise give an all-zero dash array, which `BasicStroke` rejects, and an invisible line. The line is drawn as a `Line2D.Double` from `x` to `x + width`, so it spans the whole piece just like the strikethrough bar. Its centre is half a thickness below `baseline + getUnderlineOffset()`, so its top edge sits where the font puts its underline. Both `BasicStroke` and `Line2D` are new imports from the standard library.

Take a 12 point hidden run whose font reports an underline thickness of 0.6 points. With the old constructor, `paint` returns before `g.create()`, and nothing at all reaches the graphics, as now. With `showHidden` true, the background (if any) is filled, the text is drawn at its usual baseline, and a dotted line with 0.6 point dashes and 1.2 point gaps runs across the piece's width. It sits just below the baseline. A visible run painted by either constructor gets exactly what it gets today, because the underline branch checks `isInvisible()` as well.

Edge cases. The stroke is set on the graphics copy that is disposed at the end, so it cannot leak to the caller. It comes after the strikethrough `fill`, so it cannot affect that either. When the run has a background, antialiasing has been switched off on the copy. The dots are then drawn without smoothing, which is fine for a one-pixel-scale mark. A piece of zero width gives a zero-length line, which a butt-capped stroke does not paint. An empty text string still yields line metrics. Fetching the metrics for every painted piece, not only for struck-through ones, costs a little. I accept that so the two decorations read from one place.

Outside this object, nothing needs to change for existing behaviour. A caller that wants the option, probably a view setting in RenderUtil, would pass the flag later. The class comment and the comment at the early return must both now say that hidden text is skipped unless showing it was requested.

A test should paint a hidden piece through the old constructor and check that the image stays untouched. It should paint the same piece with `showHidden` true and find text-coloured pixels, including ones below the baseline between the piece's left and right edges. It should also check that a visible piece renders identically through either constructor.

@@ -12,12 +12,14 @@
 import com.inet.docx.document.utilities.Util;
 import com.inet.docx.view.paragraph.RowTextPiece;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
@@ -25,7 +27,8 @@
 /**
  * The text of a row piece: its highlight or shading, the text in the run's colour and its strikethrough,
  * drawn through the transform. Automatic colour (none) is black, or white on a dark background: the
- * run's highlight or shading, else the page's. Hidden text draws nothing.
+ * run's highlight or shading, else the page's. Hidden text draws nothing, unless it is to be shown: then
+ * it is drawn like other text and marked with a dotted underline.
  */
 public class RenderText extends RenderBaseObject {
 
@@ -37,11 +40,21 @@
 
     private final Color pageBackground;
 
+    private final boolean showHidden;
+
     public RenderText( RowTextPiece piece, StringLayouter layouter, AffineTransform transform, Color pageBackground ) {
+        this( piece, layouter, transform, pageBackground, false );
+    }
+
+    /**
+     * @param showHidden true to draw hidden text with a dotted underline, false to leave it out
+     */
+    public RenderText( RowTextPiece piece, StringLayouter layouter, AffineTransform transform, Color pageBackground, boolean showHidden ) {
         this.piece = piece;
         this.layouter = layouter;
         this.transform = transform;
         this.pageBackground = pageBackground;
+        this.showHidden = showHidden;
     }
 
     public RowTextPiece getPiece() {
@@ -52,8 +65,9 @@
     public void paint( Graphics2D g ) {
         TextRowElement element = piece.getParent();
         RenderFont renderFont = element.getRenderFont();
-        // Hidden text returns before anything is drawn, including its background.
-        if( renderFont.isInvisible() ) {
+        // Hidden text returns before anything is drawn, including its background, unless it is to be
+        // shown.
+        if( renderFont.isInvisible() && !showHidden ) {
             return;
         }
         // Working on a copy keeps the transform and rendering hints from reaching the caller's
@@ -110,13 +124,22 @@
                         (float)baseline );
             }
         }
+        // The metrics come from the full-size font, even for small caps.
+        LineMetrics metrics = font.getLineMetrics( text, graphics.getFontRenderContext() );
         if( renderFont.isStrikethrough() ) {
-            // The metrics come from the full-size font, even for small caps. The strikethrough
-            // offset is negative above the baseline, and the bar is centred on it and spans the
-            // piece's whole width.
-            LineMetrics metrics = font.getLineMetrics( text, graphics.getFontRenderContext() );
+            // The strikethrough offset is negative above the baseline, and the bar is centred on it
+            // and spans the piece's whole width.
             graphics.fill( new Rectangle2D.Double( x, baseline + metrics.getStrikethroughOffset() - metrics.getStrikethroughThickness() / 2, width,
                     metrics.getStrikethroughThickness() ) );
+        }
+        if( renderFont.isInvisible() ) {
+            // Hidden text only gets here when it is shown. A dotted line marks it: its top edge at the
+            // underline offset below the baseline, dashes one thickness long with gaps of two, across
+            // the piece's whole width. At least half a point thick, so the dash pattern never is zero.
+            float thickness = Math.max( metrics.getUnderlineThickness(), 0.5f );
+            graphics.setStroke( new BasicStroke( thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { thickness, thickness * 2 }, 0f ) );
+            double underline = baseline + metrics.getUnderlineOffset() + thickness / 2;
+            graphics.draw( new Line2D.Double( x, underline, x + width, underline ) );
         }
         graphics.dispose();
     }
